The news tab's tests only cover a pull-down refresh while the server is stopped. Nothing checks that a successful pull-down actually brings in rows added on the server since the first load, or keeps the cache in step with them. That path needs a test.

The only pull-down refresh on the fragment happens in showsCachedNewsWhenServerFails. It calls swipe on R.id.scrollView from y 100 to 600 after BackendServer.stop(), then checks the busy toast and that the earlier rows stay. So the tests only show that a refresh fails gracefully. A refresh that does nothing at all would still pass, because the rows would simply stay. The success case is the one users rely on, and no test covers it.

I want a test where the server gains a row after start(), a pull-down runs with the server up, and the list must change. A row with 500 exposures is a clear choice. It beats n1's 120 and n2's 45 under the default 按阅读 sort, so it has to land at the top. Before the refresh the titles are still 春季新品上市 then 开业酬宾. After it they should be 新的一条, 春季新品上市, 开业酬宾. I also check that the sort label still reads 按阅读, so the reload keeps the current sort. Finally I check that the type-"1" cache holds 3 rows. deleteShowsEachRemainingOnce already expects the cache to match what a page-1 reload shows, so this is probably the same rule.

The same gesture is now needed in two tests, and the 100→600 coordinates are easy to mistype. So I add a static refresh(View root) helper next to swipe. It pulls the scroll view down and settles. ResultTest uses the same raw swipe call on its own screen and can switch to the helper later. swipe itself stays as it is, because ImgSelectActivityTest pushes up on a different view through it. showsCachedNewsWhenServerFails moves to the helper, and its comment is reworded to match, with the same gesture and the same assertions.

Edge cases: the new row is added after start(), so the first load cannot see it. I assert the old two titles before refreshing to prove that. No totals are asserted, because whether bg_mun is recomputed on refresh is not shown here.

@@ -80,6 +80,11 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y2, 0));
         settle();
+    }
+
+    /** Pulls the scroll view down from y 100 to 600, the gesture that reloads page 1. */
+    static void refresh(View root) {
+        swipe(root.findViewById(R.id.scrollView), 100, 600);
     }
 
     static void deleteRow(View root, int i) {
@@ -266,11 +271,24 @@
         loginAs("1", "13800000001");
         start();
         BackendServer.stop();
-        // A pull down from y 100 to 600 refreshes; with the server stopped the busy toast shows
-        // and the earlier rows stay.
-        swipe(root.findViewById(R.id.scrollView), 100, 600);
+        // A pull down refreshes; with the server stopped the busy toast shows and the earlier
+        // rows stay.
+        refresh(root);
         assertEquals("网络繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("春季新品上市", "开业酬宾"), titles(root));
+    }
+
+    @Test
+    public void pullDownShowsRowsAddedSinceTheFirstLoad() {
+        loginAs("1", "13800000001");
+        start();
+        // Added after the first load; 500 exposures put it ahead of n1's 120 once reloaded.
+        BackendServer.rows("news").add(news("n9", "1", "新的一条", 500, 0, "2024-04-01 09:00:00"));
+        assertEquals(List.of("春季新品上市", "开业酬宾"), titles(root));
+        refresh(root);
+        assertEquals("按阅读", text(root, R.id.fenlei_text));
+        assertEquals(List.of("新的一条", "春季新品上市", "开业酬宾"), titles(root));
+        assertEquals(3, Daoutil.getdataManager3().getDataByType("1").size());
     }
 
     @Test
